When a filter is passed to the map or collection traversal helpers, the first entry it rejects ends the whole traversal. Every later entry is lost, even those the filter would accept. For a map with no defined order, what reaches the callback then depends on where the rejected entry happens to sit. A filter should only decide about the entry it is given: rejected entries are left out, and all accepted ones reach the callback in the usual order. This should hold for every traversal that takes a filter. Indexes should still give the entry's position in the map, and a callback that asks to stop must still stop the traversal.

All four filtered traversals share one flaw. In the three `travelMap` loops and in `travelCollection`, a `false` from `filter.filter(...)` leads to `break`, so a rejection does two things: it keeps that entry from the callback, and it discards everything after it. The comments in two of the loops describe this openly, so it is known behaviour, but it is not what a parameter called `filter` suggests, and it makes the helper close to useless for picking entries out of a map.

The map case is the worst one, because the loops walk `map.entrySet()` and a plain `HashMap` promises no order. Take entries a=1, b=-2, c=3 in that order and a filter that accepts positive values. Today the callback gets a, then b is rejected and the loop ends, so c never arrives. If b happens to come first, the callback is not called at all. The same data and the same filter give different results purely because of iteration order. With a skip in place of the break, a and c arrive in both cases.

The remedy is to `continue` on rejection. I also fold the nested `if` into one condition, `filter != null && !filter.filter(key, value)`, which short-circuits the same way, so a missing filter is still never called. I considered leaving the existing methods alone and offering skipping variants beside them, but that would leave two meanings of "filter" in one class, with the surprising one under the obvious name. The overload taking `TravelMapWithResult` already has a proper way to stop, since its callback returns `true` for that, so a second, hidden stop signal in the filter is not needed there.

The indexed loop needs a decision. `index` is incremented before the filter runs, and the comment defines it as the entry's position in `entrySet` order. Until now the accepted entries were always an unbroken run from the start, so position and count of accepted entries were the same number. Once rejected entries are skipped, the two diverge: for a, b, c above, the callback gets index 0 for a and index 2 for c. I keep the documented meaning and leave the increment where it is, and the comment should say that gaps can occur, since a callback that uses the index to fill a dense list would otherwise be caught out.

In the `TravelMapWithResult` loop the two controls now separate cleanly. A rejected entry never reaches `onTravel`, so it cannot stop anything, while a `true` from the callback still breaks out after the current entry. If the callback returns `true` on c, today's loop never gets that far because b ends it first; afterwards c is delivered and the traversal stops there.

The filter will now be asked about every entry, or every one up to a callback's stop, where before it was not asked again after its first rejection. For a pure predicate that only means a little more work. A filter that was written as a "keep going while" condition would change meaning, though, and with `TravelCollection` there is no returned value to stop with instead. The calls I know of, such as those in `MainApplication`, `MiniGameOver` and `SmallGamePopWindow`, pass only the data and a callback, so they take the path with no filter and get what they get today. Any other call that does pass a filter still has to be checked for that reliance.

The two comments that state that a rejection ends the traversal become false and have to be rewritten with the code. The other two loops should say the same thing briefly, so that nobody restores the break in one of them by analogy.

Tests should use a `LinkedHashMap` and a list so that order is fixed, with the rejected entry in the middle and then first, and assert the exact sequence delivered. For the indexed overload they should pin down 0 and 2, and for the result overload that a `true` still prevents later entries from arriving. A run with a null filter should confirm that every entry is still delivered.

@@ -60,12 +60,10 @@
             final K key = entry.getKey();
             final V value = entry.getValue();
 
-            // A filter returning false ends the whole traversal at that entry; it does not skip
-            // the entry and continue.
-            if (filter != null){
-                if (!filter.filter(key, value)){
-                    break;
-                }
+            // A filter returning false skips only that entry; the traversal goes on with the next
+            // one, so the outcome does not depend on where a rejected entry sits in the map.
+            if (filter != null && !filter.filter(key, value)) {
+                continue;
             }
 
             if (cb != null){
@@ -104,13 +102,13 @@
         for (Map.Entry<K, V> entry : map.entrySet()) {
             final K key = entry.getKey();
             final V value = entry.getValue();
-            // The index is the entry's position in entrySet order, starting at 0.
+            // The index is the entry's position in entrySet order, starting at 0. Rejected entries
+            // are counted too, so with a filter the indexes passed to the callback can have gaps.
             index++;
 
-            if (filter != null){
-                if (!filter.filter(key, value)){
-                    break;
-                }
+            // A rejected entry is skipped, not the rest of the map.
+            if (filter != null && !filter.filter(key, value)) {
+                continue;
             }
             if (cb != null){
                 cb.onTravel(index, key, value);
@@ -148,10 +146,10 @@
             final K key = entry.getKey();
             final V value = entry.getValue();
 
-            if (filter != null) {
-                if (!filter.filter(key, value)) {
-                    break;
-                }
+            // A rejected entry is skipped without reaching the callback, so the filter never stops
+            // the traversal; only the callback can.
+            if (filter != null && !filter.filter(key, value)) {
+                continue;
             }
             // The callback returns true to stop the traversal after the current entry.
             if (cb != null && cb.onTravel(key, value)) {
@@ -187,11 +185,10 @@
 
 
         for (T i : list) {
-            // As with maps, a rejected element ends the traversal.
-            if (filter != null){
-                if (!filter.filter(i)){
-                    break;
-                }
+            // As with maps, a rejected element is skipped and the traversal goes on with the next
+            // one.
+            if (filter != null && !filter.filter(i)) {
+                continue;
             }
             if (cb != null){
                 cb.onTravel(i);
